The tests check each KeyPath method on its own: one key at one index. Nothing checks that the methods work together when a whole sequence of keys is walked through a path, the way a resolver descends a tree. A "**" that stands for zero or many keys, a "__container" key placed between literal keys, and a path that stops too early or runs on too far are never tested as complete walks. I want test coverage for whole key sequences against plain, wildcard and container paths, including the new path that addKey returns.

Each assertion in the matching tests calls one method, with one key, at one index. Take matchesKeyAt, getMatchType, matchesPartially and canContinueAt. Each is pinned by a handful of single calls, and the comments explain the rules. A partial match holds at the last key, or when only a trailing "**" remains. Continuing is refused at the last key of a plain path. "__container" matches at any index tried. What no test states is how these four results combine. A resolver uses them together: it checks a key, decides whether to go deeper, and moves its index by the match type. A mistake in how the pieces fit would pass every current assertion.

The missing capability is a way, inside the test, to walk a full key sequence through a KeyPath and get a single yes or no. I will add a small private static helper, walks, that takes a KeyPath and varargs keys. It starts at index 0. For every key it first requires matchesKeyAt at the current index. On the last key it returns matchesPartially at that index. On any earlier key it requires canContinueAt and then adds getMatchType to the index. An empty sequence returns false, because there is nothing to match.

I considered asserting on longer chains of single method calls instead. That would repeat the index bookkeeping in every test, and the reader would have to work out each index by hand. One helper keeps that bookkeeping in one place. It also reads like the rule it encodes. It calls only the four methods the file already uses, with the same argument shapes, so nothing outside the test changes.

Every step of the helper relies on a result the file already states. Take the wildcard path new KeyPath("a", "**", "c") and the keys "a", "x", "y", "c". The current lines give no answer for that sequence as a whole; they only say that "a" at 0 matches with type 1, that "x" at 1 matches with type 0, and that "c" matches partially at 1. Under the helper, "a" moves the index from 0 to 1. Then "x" and "y" each match the "**" at index 1, may continue, and add 0. Finally "c" at index 1 is the last key and matches partially, so the walk succeeds. With "a", "c" the walk ends the same way after a single step, which shows that "**" may stand for no keys at all.

The failing cases matter just as much. With "a", "c", "d", the key "c" at index 1 is not last, so it continues. Its match type is 2, which takes the index to 3. Then "d" at 3 is past the end, where matchesKeyAt is already shown to return false for "c". With "a", "x", the walk ends on "x" at 1, and matchesPartially("x", 1) is already shown to be false. I will also add one single-call assertion to the existing partial-match test: path.matchesPartially("a", 0) is false. Here "a" is not the last key, and what follows it is "**" and then "c", not a trailing "**" alone. The comment there already implies this, but no line checks it.

For the plain path new KeyPath("a", "b"), the walk "a", "b" succeeds: "a" at 0 moves the index to 1, and "b" at 1 matches partially. The walk "a" alone fails, as the existing partial-match check says. The walk "a", "b", "c" fails because canContinueAt("b", 1) is false. The walk "b", "a" fails at the first check, and the empty sequence returns false without any check. The open path new KeyPath("a", "**") accepts "a" alone, since a trailing "**" remains. It also accepts "a", "x", "y", because "x" at the "**" position may continue, adds 0, and "y" then ends on the last key.

Container keys get their own test. "__container" matches, may continue, and has match type 0. So on the plain path it can appear before "a" or between "a" and "b", and the walk still succeeds. One negative case keeps this honest: "__container", "b" fails. The container leaves the index at 0, and "b" does not match "a" there. I will use "__container" only in positions that are not last, because the file does not say what matchesPartially returns for it, and I do not want to guess.

The helper also sharpens the addKey test. After root.addKey("b"), the child walks "a", "b", and so does the resolved copy, whose keys are printed as [a, b]. The root walks "a" but not "a", "b": "a" is the last key of a one-key plain path, so canContinueAt refuses to go on. That checks the copy semantics through behaviour and not only through the keys list.

One edge case I am leaving alone is a literal key that does not match. The helper checks matchesKeyAt before it ever asks getMatchType. So it never depends on what getMatchType returns for a key that does not match at a literal position. The file does not pin that value, and the helper does not need it.

The class header comment lists what the class tests, so it has to name the new walk coverage too. The helper gets a short Javadoc that states its rule. Each new test gets brief comments in the same style as the existing ones, saying why a case holds and not restating the call.

What these tests pin down: "**" absorbs zero or more keys and then hands off to the following key with a jump of 2. A plain path rejects both a sequence that stops short and one that runs on. "__container" is transparent wherever it appears before the end. A path extended by addKey accepts the longer walk, while its source does not.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of KeyPath matching against paths that use the "**" wildcard and the "__container"
- * key, of addKey and resolve returning new paths, and of Pair equality and hashing.
+ * key, of walking whole key sequences through a path the way a resolver descends, of addKey and
+ * resolve returning new paths, and of Pair equality and hashing.
  */
 package app.keypath;
 
@@ -21,6 +22,29 @@
    * is already past the end.
    */
   private final KeyPath path = new KeyPath("a", "**", "c");
+
+  /**
+   * Walks keys through keyPath the way a resolver descends a tree: every key must match at the
+   * current index, the last key must match partially, and every earlier key must allow the walk to
+   * continue before the index moves on by its match type. An empty sequence never matches.
+   */
+  private static boolean walks(KeyPath keyPath, String... keys) {
+    int index = 0;
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i];
+      if (!keyPath.matchesKeyAt(key, index)) {
+        return false;
+      }
+      if (i == keys.length - 1) {
+        return keyPath.matchesPartially(key, index);
+      }
+      if (!keyPath.canContinueAt(key, index)) {
+        return false;
+      }
+      index += keyPath.getMatchType(key, index);
+    }
+    return false;
+  }
 
   @Test
   public void matchesKeyAtAndMatchType() {
@@ -46,6 +70,8 @@
     assertFalse(new KeyPath("a", "b").matchesPartially("a", 0));
     assertTrue(new KeyPath("a", "b").matchesPartially("b", 1));
     assertTrue(path.matchesPartially("c", 1));
+    // "a" is followed by "**" and "c", which is more than a trailing "**".
+    assertFalse(path.matchesPartially("a", 0));
     assertFalse(path.matchesPartially("x", 1));
     assertFalse(path.matchesPartially("c", 3));
 
@@ -59,18 +85,59 @@
   }
 
   @Test
+  public void walksPlainPathKeyByKey() {
+    KeyPath plain = new KeyPath("a", "b");
+    assertTrue(walks(plain, "a", "b"));
+    // Stopping at "a" fails the partial match, and going on past "b" is refused by canContinueAt.
+    assertFalse(walks(plain, "a"));
+    assertFalse(walks(plain, "a", "b", "c"));
+    assertFalse(walks(plain, "b", "a"));
+    assertFalse(walks(plain));
+  }
+
+  @Test
+  public void walksAcrossWildcard() {
+    // "**" may stand for no keys at all or for any number of them before "c".
+    assertTrue(walks(path, "a", "c"));
+    assertTrue(walks(path, "a", "x", "c"));
+    assertTrue(walks(path, "a", "x", "y", "c"));
+    assertFalse(walks(path, "a"));
+    assertFalse(walks(path, "a", "x"));
+    // "c" moves the walk past the end, where no further key matches.
+    assertFalse(walks(path, "a", "c", "d"));
+
+    KeyPath open = new KeyPath("a", "**");
+    assertTrue(walks(open, "a"));
+    assertTrue(walks(open, "a", "x", "y"));
+  }
+
+  @Test
+  public void walksThroughContainerKeys() {
+    KeyPath plain = new KeyPath("a", "b");
+    // "__container" matches, may continue and keeps the index, so it can sit before any key.
+    assertTrue(walks(plain, "__container", "a", "b"));
+    assertTrue(walks(plain, "a", "__container", "b"));
+    assertFalse(walks(plain, "__container", "b"));
+  }
+
+  @Test
   public void addKeyAndResolveWorkOnCopies() {
     KeyPath root = new KeyPath("a");
     // addKey returns a new path, and the keys of root stay ["a"].
     KeyPath child = root.addKey("b");
     assertEquals(Arrays.asList("a", "b"), child.keys);
     assertEquals(Arrays.asList("a"), root.keys);
+    // Only the copy reaches "b"; root still ends at "a", so a walk cannot continue past it.
+    assertTrue(walks(child, "a", "b"));
+    assertTrue(walks(root, "a"));
+    assertFalse(walks(root, "a", "b"));
 
     // An anonymous resolver with no members is enough, since only its identity is checked.
     KeyResolver resolver = new KeyResolver() {};
     KeyPath resolved = child.resolve(resolver);
     assertSame(resolver, resolved.resolved);
     assertNull(child.resolved);
+    assertTrue(walks(resolved, "a", "b"));
     // toString prints whether a resolver is set, not the resolver itself.
     assertEquals("KeyPath{keys=[a, b],resolved=true}", resolved.toString());
     // A key added after resolving keeps the same resolver.
